The download tests cover only failure and cancellation: a missing file URL, a cancel during progress, and a dialog closed from outside. Nothing checks that a download which runs to the end reports exactly once, with neither the error nor the cancel flag set, and leaves the complete body on disk. A regression there, such as a truncated file or a duplicate callback, would go unnoticed. Add a test for it.

The download test starts `DownloadFile` directly with a listener of the form (file, error, cancelled) and a progress callback. Every case it drives ends badly. A file: URL to a missing file must report an error. An HTTP download is cancelled from its first progress report. A `DownloadDialog` is cancelled while `serve` holds back the body after the first KiB. The success path gets no direct check. Nothing pins that the listener fires once when the body completes, that it gets a non-null file with both flags false, or that the bytes on disk match what the server sent.

I want a separate test method rather than another step in the existing one. That method is already long, and it deliberately holds each server back on a latch. A clean download needs a server that sends everything at once. `serve` takes a `CountDownLatch`, and a latch created with a count of 0 is open from the start, so passing `new CountDownLatch(0)` lets the whole body through. I reuse the same helpers in the same way: `serve`, `url`, `waitFor` and `idle`. The result is named after the last URL segment, as the existing checks on `big.bin` and `outside.bin` show, so I read it back as `new File(target, "whole.bin")`.

The test should pin down four things:
- The listener records `file != null && !error && !cancelled`. I wait for one entry, then `idle()` so any late duplicate would show up, and assert the list is exactly `[true]`.
- Progress reports arrive on the main looper. I record `Looper.myLooper() == Looper.getMainLooper()` for each report and assert the list is non-empty and contains no `false`.
- At least one report arrives. The dialog case already shows progress above zero after only 1024 of 8192 bytes, so a full body should give at least one.
- The file holds all 8192 zero bytes, checked with `assertArrayEquals` against `Files.readAllBytes`.

For example, a 8192-byte body behind a closed latch could report progress and then get cancelled, leaving no file. Both of today's HTTP cases end that way. With the open latch, the expected outcome is one listener call recording `true` and an 8192-byte `whole.bin`. If the implementation dropped the final buffer, the array comparison would fail. If it called the listener again from cleanup, the list would read `[true, true]` and the equality would fail.

The target is its own temp directory, and the server is stopped in a `finally` block, as in the existing test, so nothing leaks into later tests. No new imports are needed, because `HttpServer`, `CountDownLatch`, `Looper` and the assertions are already imported. The file's opening comment says the tests cover "how downloads fail and cancel". Once completion is tested as well, that sentence is incomplete, so I extend it to mention completion.

@@ -1,6 +1,6 @@
 /*
  * Tests the rules underneath the user jobs: how grid cells look, which downloaded files a cleanup
- * keeps, and how downloads fail and cancel. Others check when upload and delete refuse or report
+ * keeps, and how downloads complete, fail and cancel. Others check when upload and delete refuse or report
  * failure, how the camera screens cope with a busy camera, and when learning asks to save. Further
  * tests cover how analytics rows are keyed and the utility helpers. Failures are produced for
  * real: a missing file URL, a held-back HTTP body, a storage folder replaced by a file, a record
@@ -194,6 +194,33 @@
         }
     }
 
+    /**
+     * A download that runs to the end reports once, with neither error nor cancel, delivers its
+     * progress on the main looper and leaves the whole body in the target folder.
+     */
+    @Test
+    public void aCompleteDownloadKeepsItsFileAndReportsOnce() throws Exception {
+        File target = Files.createTempDirectory("complete").toFile();
+        // A latch that is already open: the server sends the whole body without holding it back.
+        HttpServer server = serve(new byte[8192], new CountDownLatch(0));
+        try {
+            final List<Boolean> results = new ArrayList<Boolean>();
+            final List<Boolean> onMain = new ArrayList<Boolean>();
+            new DownloadFile().start(url(server, "whole.bin"), target.getPath(),
+                    (file, error, cancelled) -> results.add(file != null && !error && !cancelled),
+                    percent -> onMain.add(Looper.myLooper() == Looper.getMainLooper()));
+            waitFor(() -> results.size() == 1);
+            idle();
+            // Exactly one report, carrying the file with neither flag set.
+            assertEquals(Arrays.asList(true), results);
+            assertFalse(onMain.isEmpty());
+            assertFalse(onMain.contains(false));
+            assertArrayEquals(new byte[8192], Files.readAllBytes(new File(target, "whole.bin").toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void uploadNeedsAUserNameAndReportsAFailedSave() throws Exception {
         // With an empty user name the upload stops at once with a toast asking for one.
